Pretty-printed XML gives wrong values for container elements. For a document indented across lines, every element that holds child elements gets the indentation before its first child as its value, such as a newline and a tab, while leaf values come out right. This whitespace between tags is only layout, yet callers reading a container's value get meaningless whitespace instead of no value. A container's value should not depend on how the file is indented. Real text before the first child, and all text of leaf elements including pure whitespace, should stay as it is today.

Today the handler writes character data straight into the value of `currentElement`, the most recently opened element, as each chunk arrives. `startElement` sets `currentElement` to the new element, and `endElement` sets it back to null, so only text between an element's start tag and the next tag of any kind reaches that element. Text that follows a child's end tag is deliberately thrown away, and the code says so.

The weakness is in the first stretch of text. When a container such as `root` opens, it is `currentElement` until its first child starts. In an indented document, the characters between `<root>` and `<item>` are a newline plus indentation. They go straight into the root's value, because at that moment nothing tells the handler that a child is coming. For `<root>\n\t<item>1</item>\n</root>` the present code gives root the value "\n\t" and item the value "1". The "\n" before `</root>` is dropped, because `endElement` for item has already cleared `currentElement`. So the container keeps the leading indentation and loses the trailing one. That value is layout noise, and it changes whenever the file is reformatted.

Whether the text belongs to the element is only decided later: if the element ends without a child, the text is its content. If a child starts first, the text is what comes before the child. So the text cannot be stored as it arrives. I collect it in a `StringBuilder` field, `pendingText`, and store it at one of two moments. In `endElement`, the text belongs to a leaf, since `currentElement` is still set only when no child has started. It is stored exactly as collected, whitespace included, so `<a>\n</a>` still yields "\n". In `startElement`, before the new element replaces `currentElement`, the pending text belongs to the element that is about to become a parent. There it is dropped if it is made only of XML whitespace (space, tab, line feed, carriage return), and otherwise stored unchanged.

One helper, `storePendingText(boolean dropWhitespace)`, does both. It returns at once if the buffer is empty. It empties the buffer before it decides anything, so no text can leak into a later element. It does nothing when `currentElement` is null, and otherwise joins the text onto any existing value the same way `characters` does today. A second small helper tests for whitespace. I use the four XML whitespace characters rather than `Character.isWhitespace`, which also accepts control characters that the XML specification does not treat as whitespace.

I considered trimming container values instead. That would also cut real leading or trailing spaces from text such as "Hello " in `<p>Hello <b>world</b>!</p>`, which the present code keeps. I also considered the parser's `ignorableWhitespace` callback. The parser reports through it only when a DTD declares element content, and the parse here is set up from a plain `InputSource` with no sign of validation, so it probably never fires. Dropping only whitespace-only text, and only once a child has been seen, is the narrowest rule that removes the noise.

`characters` keeps its guard on `currentElement` and `currentTag`, so the buffer only ever holds text for the element that is currently `currentElement`. It now only appends the chunk. The joining of chunks split by entities happens in the buffer, and the comment there explains that the text is stored later. `endElement` calls the helper before `currentElement = null`. That keeps the rule that text after a child is not kept: once the end of any element clears `currentElement`, further chunks are skipped until the next start tag. The mismatched end tag branch, which leaves the stack and parent alone, is unaffected, because the store happens before that check, just as the clearing did.

With the new lines, `<root>\n\t<item>1</item>\n</root>` gives root no value at all: the "\n\t" is whitespace-only and discarded when `item` starts, and `setNodeValue` is never called on root. Item still gets "1". For `<p>Hello <b>world</b>!</p>`, p gets "Hello " when `b` starts, because the text is not whitespace-only. B gets "world" at its end tag, and "!" is skipped as before, so nothing changes for mixed content.

Callers notice one thing. A container element whose only text before its first child was indentation now reports the value it has after construction, probably null, instead of that whitespace. That is the purpose of the change. Values now land when an element ends or its first child begins, not chunk by chunk, but nothing reads the tree during parsing. The handler is built fresh for each `parse` call, so the buffer never carries over between documents, and it is empty after the root closes.

The class header comment says character data is added to the most recently opened element until an end tag clears it. That is no longer accurate, so I rewrite it to say when the text is stored and that indentation before a first child is dropped. The field and the helpers get short comments in the file's style.

A test should pin down four cases. An indented document with nested containers gives null values for the containers and exact values for the leaves. A leaf holding only whitespace keeps it. Non-whitespace text before a first child is kept unchanged, including its surrounding spaces. Text split by an entity, such as `a&amp;b`, still comes out joined as "a&b".

@@ -3,8 +3,10 @@
  * creates an ElementAdapter with a copy of its attributes. The element is attached under the
  * current parent, or under the document when there is no parent, and then becomes the new parent.
  * An end tag that matches the top of the tag stack pops it and moves the parent back up one level.
- * Character data is added to the value of the most recently opened element until any end tag
- * clears that element.
+ * Character data is collected for the most recently opened element and stored as its value when
+ * that element ends, or when its first child starts. In the latter case text made only of XML
+ * whitespace (the indentation between tags) is dropped. Text that follows a child element is not
+ * kept.
  */
 package com.go.core.utils.xml;
 
@@ -32,6 +34,12 @@
 	 */
 	private final List<String> tagList = new ArrayList<String>();
 
+	/**
+	 * Character data read since the most recently opened element started, not yet stored as its
+	 * value.
+	 */
+	private final StringBuilder pendingText = new StringBuilder();
+
 	public XmlParserHandler(DocumentAdapter document) {
 		this.document = document;
 	}
@@ -39,11 +47,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		String data = new String(ch, start, length);
 		if (currentElement != null && Strings.notNullOrEmpty(currentTag)) {
 			// SAX may hand one text in several chunks (an entity starts a new one): they are joined
-			String value = currentElement.getNodeValue();
-			currentElement.setNodeValue(value == null ? data : value + data);
+			// here and stored once the element ends or its first child starts
+			pendingText.append(ch, start, length);
 		}
 	}
 
@@ -51,6 +58,8 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		// a leaf element keeps its text as it stands, whitespace included
+		storePendingText(false);
 		// text that follows a child element is not kept
 		currentElement = null;
 
@@ -67,6 +76,10 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		// the text read so far belongs to the element that now turns out to contain elements:
+		// indentation between tags is not content
+		storePendingText(true);
 
 		currentTag = qName;
 		tagList.add(qName);
@@ -92,4 +105,37 @@
 		parentElement = currentElement;
 	}
 
+	/**
+	 * Stores the collected character data as the value of the most recently opened element and
+	 * empties the buffer.
+	 *
+	 * @param dropWhitespace whether text made only of XML whitespace is discarded instead
+	 */
+	private void storePendingText(boolean dropWhitespace) {
+		if (pendingText.length() == 0) {
+			return;
+		}
+		String data = pendingText.toString();
+		pendingText.setLength(0);
+		if (currentElement == null || (dropWhitespace && isXmlWhitespace(data))) {
+			return;
+		}
+		String value = currentElement.getNodeValue();
+		currentElement.setNodeValue(value == null ? data : value + data);
+	}
+
+	/**
+	 * Whether the text consists only of the XML whitespace characters space, tab, line feed and
+	 * carriage return.
+	 */
+	private static boolean isXmlWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
